The debug log of HTTP responses shows only the body text, so an entry cannot be matched to the call that produced it, and an empty body leaves an empty message. Each entry should also identify the request, status, timing, size and text encoding.

With the debuggable flag set, the interceptor passes only the decoded body to the logger, under a fixed tag. Nothing in the message says which call it answers, whether it succeeded or how long it took. When several calls overlap, two similar bodies are indistinguishable, and an error with no body produces a message with no text at all. Everything needed is already at hand: the chain has the request, the response has the status, and the buffer, content type and charset are in scope where the entry is written.

I put a summary line in the same logger call as the body rather than in a call of its own, because separate entries from parallel requests can interleave and the link would be lost again. The summary comes first so that it probably survives if a long message gets cut. I use the path without the query, which keeps the line short and parameter values out of it. The content type appears next to the charset actually used for reading, so garbled text can be traced to a missing or unusable charset name.

Suppose a GET to /v1/ping returns 200 with the text/plain body ok after 42 ms. Today the message is just ok. Afterwards it is "GET /v1/ping -> 200 in 42 ms, 2 bytes, content type text/plain, read as UTF-8", then ok on the next line. A 500 with an empty body and no content type gives an empty message today; afterwards it shows the status, 0 bytes and content type none.

The clock has to start before chain.proceed and stop as soon as it returns, so the figure excludes any body reading left to do after that point. That means two cheap clock reads in non-debuggable builds as well. If proceed throws, the exception still propagates and nothing is logged here. A test should pin the summary for a normal and an empty body, matching the duration loosely, and check that the body text follows it unaltered.

@@ -34,7 +34,10 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        long startNs = System.nanoTime();
         Response protocol = chain.proceed(chain.request());
+        // Taken before the body is buffered below, so reading the rest of it is not counted.
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
 
         // 判断Debug模式
         if (((OfflineManager.INSTANCE.getContext().getApplicationInfo().flags & 2) != 0)) {
@@ -85,8 +88,16 @@
                 } catch (JSONException ex) {
                 }
             }
-            // The raw text is logged whenever it is not JSON or reformatting threw.
-            LogFacade.INSTANCE.getLogger().info("LogPrintInterceptor", string);
+            // The summary shares one entry with the body, so parallel calls cannot separate them.
+            // The query is left out, and the size counts the buffered bytes before decoding.
+            String summary = chain.request().method() + " " + chain.request().url().encodedPath()
+                    + " -> " + protocol.code()
+                    + " in " + tookMs + " ms, "
+                    + buffer.size() + " bytes, content type "
+                    + (contentType == null ? "none" : contentType.toString())
+                    + ", read as " + charset.name();
+            // The raw text follows the summary whenever it is not JSON or reformatting threw.
+            LogFacade.INSTANCE.getLogger().info("LogPrintInterceptor", summary + "\n" + string);
         }
         return protocol;
     }
